The self and target records inside each comparison value are two separate classes with identical fields and accessors, copied by hand. A comment even warns that every edit has to be made twice to keep them alike. Because they share no type, any display or matching code that treats both sides the same way must be written twice or cast around. Please give the two records one shared definition, so a field change lands once and code can accept either side. Keep them as distinct types, and keep the existing getters, setters and data field names working as they do now.

Inside ValueEntity there are two nested classes, SelfEntity and TargetEntity. Each declares the same three private fields: compareGuide, proID and words. Each exposes the same six public getters and setters, and each implements Serializable on its own. The only difference between them is blank-line spacing. The comment above SelfEntity calls it a field-for-field twin of TargetEntity and says both need the same edits to stay alike. That is a rule enforced by nothing but whoever reads the comment.

That duplication is the weakness I want to remove. It costs in two ways. First, any new attribute on a side record, or any change to how words are stored, has to be typed twice, and the two can drift without the compiler noticing. Second, the two classes share no supertype besides Object and Serializable. Code that renders a side, such as showing the guide text and the word list for self and then for target, cannot take one parameter type. The adapters that work with ComparesEntity are probably exactly where that duplication shows up on the consumer side.

The fix I am going with is a shared abstract base class nested in ValueEntity, next to the two records. It holds the three fields and the six accessors once and implements Serializable. SelfEntity and TargetEntity then become empty subclasses of it. The twin comment becomes false once they share a parent, so it goes, and each record gets a short comment saying which side it stands for.

I considered a shared interface instead, declaring getCompareGuide, getProID, getWords and their setters, with both classes implementing it and keeping their own fields. That would give callers a common type. But it keeps every field and method body duplicated, so the "edit both" problem stays exactly where it is. The compiler would only check that the signatures match, not the behaviour. The whole point is to have one place to change, so the interface alone does not earn its keep.

I also considered collapsing the two classes into one type, with self and target both declared as that type in ValueEntity. That breaks anything that names ValueEntity.SelfEntity or ValueEntity.TargetEntity today. It also gives up a property worth keeping: the two sides cannot be mixed up at compile time. The ValueEntity comment makes the same argument about keeping ValueEntity apart from BaseIpaEntity's ProCompareEntity. Empty subclasses keep both names and both distinctions while sharing everything else.

The base class is abstract because nothing should create a side record that is neither self nor target. SelfEntity and TargetEntity stay public static, keep implicit public no-argument constructors, and stay Serializable through their parent. Anything that instantiates them reflectively, as a JSON mapper probably does, still finds a constructor it can use. Both the self and target fields and their getters and setters in ValueEntity keep their declared types. So getValue().getSelf().getWords() and similar chains resolve exactly as before, with the method now inherited instead of declared.

On the data format: the tree is most likely filled from JSON whose keys match the field names. Those names, compareGuide, proID and words, do not change. Common reflective mappers walk superclass fields, and bean-style mappers find the inherited getters and setters, so a document like {"self":{"compareGuide":"g","proID":"1","words":["a"]}} should populate SelfEntity the same way today and afterwards. That still has to be confirmed against whichever mapper the project uses. Java serialization is a separate matter. None of these classes declares a serialVersionUID, so the computed one already changes with almost any edit, even adding a method. If some code keeps Java-serialized trees across app versions, that needs checking no matter how this is structured.

Accessors keep the file's convention of storing and returning references without copying. setWords still keeps the caller's list, and getWords still hands it back, so behaviour callers may rely on, such as mutating the returned list, is unchanged. I do not add copying, defaults or null handling. Those would change results for current callers, and they are outside this task.

Edge cases: a record with all fields null behaves as before, returning null from each getter. A record whose words list is a non-serializable implementation breaks Java serialization just as it does today, even though the field is now declared once in the base rather than twice. instanceof checks still work. A TargetEntity is not an instance of SelfEntity and never was, and after the change both are instances of the shared base. That is the new capability being added.

A concrete example: today a helper that builds a label from a side needs two overloads, one taking SelfEntity and one taking TargetEntity, with identical bodies. With a ValueEntity whose self has proID "1" and words ["a","b"], and whose target has proID "2" and words ["c"], a single method taking the base type can be called as label(value.getSelf()) and label(value.getTarget()), reading "1" with ["a","b"] and then "2" with ["c"]. Passing value.getTarget() where a SelfEntity parameter is declared is still a compile error, just as it is now.

A second example, on the construction side: new SelfEntity() followed by setCompareGuide("g") and getCompareGuide() returns "g" now and afterwards. The only difference is that the method body lives in the parent class. Code that subclasses SelfEntity or TargetEntity, if any exists, still compiles, because both remain non-final public classes with the same inherited public surface.

Nothing else in the file has to move. The header comment still correctly describes a self record and a target record, each with a guide string, an id string and a word list. The ValueEntity comment about matching BaseIpaEntity's ProCompareEntity field for field stays true. ComparesEntity and the root class are untouched, so the adapter code that calls getCompares().size() and getCompares().get(position) sees no difference.

A test should pin down four things. Setting and reading each of the three properties through SelfEntity and through TargetEntity gives back the same references. Both record classes are assignable to the shared base but not to each other. A JSON document with self and target objects, run through the project's mapper, fills every field on both sides. A ValueEntity built with ArrayList instances survives an ObjectOutputStream and ObjectInputStream round trip with its guide strings, ids and words intact.

@@ -68,9 +68,11 @@
             }
 
             /**
-             * Field-for-field twin of TargetEntity below; both need the same edits to stay alike.
+             * Fields shared by the self and target records: a guide string, an id string and a
+             * word list. Both records extend this class and add nothing, so a change made here
+             * reaches both sides at once, and code that handles either side can take this type.
              */
-            public static class SelfEntity implements Serializable {
+            public abstract static class SideEntity implements Serializable {
                 private String compareGuide;
                 private String proID;
                 private List<String> words;
@@ -95,34 +97,19 @@
                 }
 
             }
-            public static class TargetEntity implements Serializable {
-                private String compareGuide;
-                private String proID;
-                private List<String> words;
-                public String getCompareGuide() {
-                    return compareGuide;
-                }
 
-                public void setCompareGuide(String compareGuide) {
-                    this.compareGuide = compareGuide;
-                }
+            /**
+             * The record for the side being compared from. Kept as its own type so it cannot be
+             * passed where a TargetEntity is expected.
+             */
+            public static class SelfEntity extends SideEntity {
+            }
 
-                public String getProID() {
-                    return proID;
-                }
-
-                public void setProID(String proID) {
-                    this.proID = proID;
-                }
-
-                public List<String> getWords() {
-                    return words;
-                }
-
-                public void setWords(List<String> words) {
-                    this.words = words;
-                }
-
+            /**
+             * The record for the side being compared against. Kept as its own type so it cannot
+             * be passed where a SelfEntity is expected.
+             */
+            public static class TargetEntity extends SideEntity {
             }
         }
     }
